The tower tests only ever run the tower procedure at x = 0, z = 0. Nothing checks that the tower and its search for ground follow the coordinates the procedure is given, so a procedure with hard-coded positions would still pass. The check also takes the first Morzaron it finds, so a run that spawns two goes unnoticed. The tests should require exactly one Morzaron per run. They should require that it is placed relative to the given x and z, and that the ground height is read from that spot's column and not from anywhere else.

The tower helper today builds a fresh world and may put one stone block at (-200, 100 - groundDepth, 0). It then runs MCreatorSpawnTourXMoins.executeProcedure with x = 0, y = 100 and z = 0 and looks for a Morzaron among the loaded entities. It asserts that the Morzaron stands at x = -190 and z = 25 and returns its y. The test feeding it covers four ground depths. Depth 2 gives 206, depth 15 gives 193, depth -1 (no stone) gives 192, and depth 0 gives 208.

Every one of those runs starts at the origin. The expected -190 and 25 are therefore indistinguishable from absolute coordinates. A procedure that ignored its "x" and "z" dependencies and always built at (-190, ?, 25) would pass. So would one that always probed the column at x = -200, z = 0 for ground. The stone's position has the same problem: it sits at -200 only because the start is at 0. This is the gap I want to close, because the procedure exists to build the tower wherever it is triggered.

A second weakness is in how the Morzaron is found. The stream filter with findFirst().get() fails when there is no Morzaron, but it hides any extra one. If the procedure spawned the boss twice, or spawned it once per tower floor, the test would still read one position and pass. For a boss, exactly one per tower matters, because the drop and boss-bar behaviour elsewhere in the file assume a single boss.

I split the helper in two. The inner part takes an already prepared world and the x and z to start from. It fills the dependency map with those values and y = 100, and runs the procedure. It asserts through ModHost.count that exactly one MCreatorMorzaron.EntityCustom exists, then finds it the same way as now. It checks x - 190 and z + 25, and returns the entity. The outer towerMorzaronY(x, z, groundDepth) creates the world and places the stone at (x - 200, 100 - groundDepth, z) when the depth is not negative. It then returns the Morzaron's y. The existing one-argument towerMorzaronY(groundDepth) stays and delegates with x = 0 and z = 0. The four origin cases therefore keep their exact meaning and only gain the count check. For depth 2 at the origin the stone still lands at (-200, 98, 0). The expected Morzaron is still at (-190, 206, 25).

I keep the inner part separate from world creation on purpose. One of the new cases has to put stone somewhere other than the searched column before the procedure runs, and the depth-based helper cannot express that. Passing the world in is the smallest shape that allows it. It also avoids a second helper that copies the dependency map.

ModHost.count is already used on this world type for arrows, vindicators and primed TNT, and its result is added and compared with 0, so it returns a number. assertEquals(1, ...) against it works whether it is an int or a long. The count is taken straight after the procedure, with no tick in between, so nothing can despawn or merge before the check.

The first new test runs the depth cases from points away from the origin. At (512, -320) with depth 2, the stone goes to (312, 98, -320). The Morzaron must be at (322, 206, -295). Under a procedure that still used fixed coordinates it would either not find that stone and stand at 192, or stand at (-190, ?, 25), and both fail. I also use (-37, 13), where the start is negative in x and the tower column at -237 lies further out on the same side. This catches sign mistakes in the offsets. Depths 15 and -1 are included so that the "no ground" answer of 192 is also shown not to depend on where the procedure starts.

The second new test checks the opposite direction. A stone placed where the origin's column would be, (-200, 98, 0), must not count when the procedure starts at (512, -320). The Morzaron must then stand at 192, exactly as with no stone. A procedure that mixed absolute and relative coordinates would find this stone and report 206. I add a z-only shift as well: start at (0, 40) with the same stone at z = 0. The searched column is then (-200, 40), and the answer must again be 192. This pins down that z is taken into account in the ground search, not only in the Morzaron's final position.

I deliberately do not test stone one block beside the searched column. The existing cases show that one stone block in the column is enough. They do not show whether the procedure looks only at that single column or at the whole footprint of the tower. Asserting either way would invent a rule the current tests do not state. The shifts I use are hundreds of blocks or forty blocks, far outside any plausible footprint.

The new worlds come from ModHost.newWorld as before. The no-stone answer of 192 at the origin suggests they hold no natural ground near y = 100 in that column. That is probably true of every column, since the host probably builds an empty world. If it is not, the cases far from the origin would show it at once, which is itself worth knowing.

The comment inside the existing tower test still holds, because the heights above stone are unchanged. The file header says the file checks "where the tower procedure puts the Morzaron". I extend that to say the placement is relative to the coordinates the procedure is given, and rewrap the lines in the same style. The helper gains comments that state the 190 and 25 offsets and the 200 offset of the searched column in words. They also say that get() failing still fails the test, which keeps the point of the old comment.

Nothing outside the tower checks changes. The spawn-list, boss and ore-dictionary tests keep their assertions, and no check is loosened. The origin cases are strictly sharper because of the single-Morzaron count. The helper names stay private to this class, so nothing else in the program can depend on their old signature. The one-argument form remains for the existing calls.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's world content through the game host: the spawn lists and weights of the custom
  * biomes, the Azor and Morzaron bosses over 1000 ticks and their drops on death, where the tower
- * procedure puts the Morzaron, and how the red nether brick stairs are registered. The boss and
- * tower checks each build their own world with ModHost.newWorld. The spawn and ore-dictionary
- * checks need only ModHost.HOST.
+ * procedure puts the Morzaron relative to the coordinates it is given, and how the red nether brick
+ * stairs are registered. The boss and tower checks each build their own world with
+ * ModHost.newWorld. The spawn and ore-dictionary checks need only ModHost.HOST.
  */
 package net.mcreator.nightmarish_kingdom;
 
@@ -99,21 +99,35 @@
 		assertEquals(10, ModHost.droppedCount(world, MCreatorBigExperienceBall.block));
 	}
 
-	private static double towerMorzaronY(int groundDepth) {
-		WorldServer world = ModHost.newWorld();
-		if (groundDepth >= 0)
-			world.func_175656_a(new BlockPos(-200, 100 - groundDepth, 0), Blocks.field_150348_b.func_176223_P());
+	private static Entity towerMorzaron(WorldServer world, int x, int z) {
 		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-		dependencies.put("x", 0);
+		dependencies.put("x", x);
 		dependencies.put("y", 100);
-		dependencies.put("z", 0);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		MCreatorSpawnTourXMoins.executeProcedure(dependencies);
-		// get() throws if the procedure spawned no Morzaron, which fails the test.
+		// One run must spawn exactly one Morzaron. get() still throws if there is none, which
+		// fails the test.
+		assertEquals(1, ModHost.count(world, MCreatorMorzaron.EntityCustom.class));
 		Entity morzaron = world.field_72996_f.stream().filter(e -> e instanceof MCreatorMorzaron.EntityCustom).findFirst().get();
-		assertEquals(-190, morzaron.field_70165_t, 0);
-		assertEquals(25, morzaron.field_70161_v, 0);
-		return morzaron.field_70163_u;
+		// The Morzaron stands 190 blocks toward negative x and 25 toward positive z of the given
+		// point, wherever that point is.
+		assertEquals(x - 190, morzaron.field_70165_t, 0);
+		assertEquals(z + 25, morzaron.field_70161_v, 0);
+		return morzaron;
+	}
+
+	private static double towerMorzaronY(int x, int z, int groundDepth) {
+		WorldServer world = ModHost.newWorld();
+		// The stone goes 200 blocks toward negative x of the given point, in the column where the
+		// procedure looks for ground.
+		if (groundDepth >= 0)
+			world.func_175656_a(new BlockPos(x - 200, 100 - groundDepth, z), Blocks.field_150348_b.func_176223_P());
+		return towerMorzaron(world, x, z).field_70163_u;
+	}
+
+	private static double towerMorzaronY(int groundDepth) {
+		return towerMorzaronY(0, 0, groundDepth);
 	}
 
 	@Test
@@ -127,6 +141,33 @@
 	}
 
 	@Test
+	public void towerFollowsTheCoordinatesItIsGiven() {
+		// Moving the starting point in x and z moves the tower and its ground search with it, so
+		// the heights are those found at the origin. At (512, -320) with depth 2 the stone is at
+		// (312, 98, -320) and the Morzaron at (322, 206, -295).
+		assertEquals(100 + 106, towerMorzaronY(512, -320, 2), 0);
+		assertEquals(100 + 93, towerMorzaronY(512, -320, 15), 0);
+		assertEquals(100 + 92, towerMorzaronY(512, -320, -1), 0);
+		assertEquals(100 + 108, towerMorzaronY(-37, 13, 0), 0);
+		assertEquals(100 + 106, towerMorzaronY(-37, 13, 2), 0);
+		assertEquals(100 + 92, towerMorzaronY(-37, 13, -1), 0);
+	}
+
+	@Test
+	public void stoneOutsideTheSearchedColumnIsIgnored() {
+		// Stone where the origin's column would be does not count when the procedure starts
+		// elsewhere: the Morzaron stands at 192, as if there were no ground at all.
+		WorldServer far = ModHost.newWorld();
+		far.func_175656_a(new BlockPos(-200, 98, 0), Blocks.field_150348_b.func_176223_P());
+		assertEquals(100 + 92, towerMorzaron(far, 512, -320).field_70163_u, 0);
+		// Shifting only z moves the searched column to (-200, 40), so the same stone is ignored
+		// there too.
+		WorldServer shifted = ModHost.newWorld();
+		shifted.func_175656_a(new BlockPos(-200, 98, 0), Blocks.field_150348_b.func_176223_P());
+		assertEquals(100 + 92, towerMorzaron(shifted, 0, 40).field_70163_u, 0);
+	}
+
+	@Test
 	public void redNetherBrickStairsAreAnOreDictionaryStair() {
 		assertTrue(ModHost.HOST != null);
 		// The block's item must have the block's registry name.
